On the withdrawal screen, a user who picks a tier above their balance learns this only after pressing the withdraw button, and the toast says just "余额不足" without saying how much is missing. The screen already has both the tier amount and the balance. The withdraw button should show, before any tap, how much the balance falls short of the selected tier, and look visibly subdued while it does. It should follow changes of tier and balance, claim nothing until the balance has arrived, and return to its usual label once the tier is affordable. Tapping it must behave as it does today.

The check for an unaffordable tier sits only in the click path. When the button is pressed, select_money is read from the selected tier and compared with money, and if it is larger a toast with "余额不足" appears and the method returns. Until that tap, nothing tells the user that the tier they chose is out of reach, and after it they still have to do the subtraction themselves.

The data needed to say so earlier arrives through three view methods. setdata stores the tier dictionary, set_select stores the index, and setMoney stores the balance and writes it into tv_money. The first two store a value and stop there, and the third only touches the balance text. None of them looks at what the combination means for the withdraw button, so that is the gap to close.

A concrete case: the tiers are "10", "50" and "100", the index is 1 and the balance is 30. Under the present lines tv_money reads "30.0", the button is untouched, and a tap gives "余额不足". Under the new lines the button reads "还差20" at half opacity as soon as the balance, the dictionary and the index are all in place, and a tap still gives the same toast.

A second case checks the arithmetic. With a tier of 50 and a balance of 49.9, subtracting the two doubles leaves a long tail of digits after 0.1, which is no text for a button. I therefore subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, and the label becomes "还差0.1". Stripping trailing zeros turns 20.0 into 20, and toPlainString keeps that from appearing in exponent form.

I considered putting the amount into the toast instead. That would be a smaller change, but it still answers only after a failed tap, and it alters a text people already know. The button is the thing the user is about to press, so it is the right place for the hint, and the toast can stay exactly as it is.

I also considered disabling the button outright. That would swallow the tap, so the toast would never appear and whatever else the click handler does before the comparison would stop happening for these taps. Dimming gives the same visual signal without taking the click away. The button stays enabled, and the handler remains the place that actually refuses the withdrawal.

The label and the click must never disagree about what counts as affordable. If each had its own comparison, a later change to one could leave a dimmed button that submits, or a normal one that refuses. So I move the comparison into isAboveBalance and use it in both. It is the same strict greater-than: a tier of 50 with a balance of exactly 50 is not above it, so the button keeps its ordinary label and the click goes on.

The order of arrival matters. The balance and the dictionary probably come from separate requests, so either can be first. Since money holds 0 before any result, a label computed at that moment would claim the whole tier is missing, which could be plainly wrong for someone with enough money. A money_loaded flag, set in setMoney, keeps the button on its normal label until a real balance is known. A real balance of 0 then still counts as loaded and gives the full tier amount as the shortfall.

Because any of the three values can be last, each of the three methods ends by calling one refresh method, and that method recomputes from the stored fields rather than taking arguments. Nothing has to know which call completes the picture. It also means that every later balance delivered through setMoney, for instance after the reload on resume, updates the button without further wiring.

The refresh has to be able to undo itself. Picking the 100 tier and then going back to 10 with a balance of 30 must bring back the original wording. Rather than repeat that wording in Java and risk it drifting from the layout, I keep the button's own text the first time the refresh runs, before anything has overwritten it, and put that back whenever there is no shortfall. Full opacity is restored at the same time, which assumes the layout does not set its own alpha on the button; that still has to be checked.

Reading the tier amount at load time brings one new risk. In the click path a malformed amount can only fail when the user taps; now it would be parsed as soon as the data arrives, and an exception there would break the screen on opening. So the shortfall calculation turns the amount into text first, where a missing one becomes "null", and catches NumberFormatException, treating it as no known shortfall. The click path keeps its own parsing, so what happens on a tap with such data does not change.

Two more cases deserve care in the same place. The index could briefly point outside a newly delivered dictionary, so the calculation checks the range before reading the list instead of trusting the order of set_select and setdata. And since setdata and set_select did not touch any view until now, a late answer after the views are released should not start failing there; the refresh simply returns when btn_tx is null.

The label carries no currency unit. The tier and the balance are compared directly, so they share a unit, but neither the balance text nor the comparison names it, and I would rather not assert one. What remains to be checked is the layout: if the button's caption is drawn into its background image instead of set as text, the new wording would sit on top of it. I expect it to be ordinary text.

WalletTest already opens this activity with a plain Intent, and that keeps working because no extra is needed. Tests for this change should pin the 30 against 50 case with "还差20", the 49.9 case with "还差0.1", and equality at 50 with the original label. They should also deliver the dictionary before the balance and expect no hint in between, switch from an unaffordable tier to an affordable one and back, feed an unparsable amount, and confirm that tapping the dimmed button still shows "余额不足".

@@ -5,6 +5,8 @@
  * the tier against the balance, then calls tixian when an openid is stored. Otherwise it runs
  * WeChat authorization: code, then token and openid, then profile and unionid, then wechatLogin.
  * The result code chooses a success dialog, a failure dialog or a toast.
+ * While the selected tier is above the loaded balance, the withdraw button names the missing
+ * amount and is dimmed. It stays clickable, and a tap then shows the "余额不足" toast.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 //提现
 public class Cash_withdrawal extends BaseActivity<Cash_withdrawalPre> implements Cash_withdrawalCtr.View {
     @BindView(R.id.title_return)
@@ -75,6 +79,20 @@
      */
     int select = 0;//当前提现的档位
     private XXDialog xxDialog;
+    /**
+     * Opacity of the withdraw button while the selected tier is above the balance.
+     */
+    private static final float SHORT_ALPHA = 0.5f;
+    /**
+     * True once setMoney has delivered a balance. Before that money is 0 only because nothing
+     * has arrived, so no shortfall may be derived from it.
+     */
+    private boolean money_loaded = false;
+    /**
+     * Label the layout gives btn_tx. It is kept on the first refresh and put back whenever the
+     * selected tier is affordable.
+     */
+    private CharSequence btn_label;
 
     /**
      * 微信登录成功,获取tokenInfo
@@ -151,7 +169,7 @@
                 // For example, with tiers "10", "50" and "100" and select 1, select_money is 50.
                 // With a balance of 30 that shows "余额不足" and stops.
                 select_money = Double.valueOf(dataBean.getData().get(select).getMoney());
-                if (select_money > Double.valueOf(money)) {
+                if (isAboveBalance(select_money)) {
                     ToastUitl.showShort("余额不足");
                     return;
                 }
@@ -186,12 +204,14 @@
     @Override
     public void setdata(CashWithdrawalDicBean dataBean) {
         this.dataBean = dataBean;
+        refreshWithdrawButton();
     }
 
     @Override
     public void set_select(int position) {
         // btn_tx reads get(select), so the index must stay inside the dictionary list.
         this.select = position;
+        refreshWithdrawButton();
     }
 
     @Override
@@ -288,6 +308,68 @@
         // The value is shown as Java's double-to-string text, so 10 appears as "10.0" and 12.5 as
         // "12.5".
         tv_money.setText(money + "");
+        money_loaded = true;
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Shared by the click check and the button label, so that both agree on what is affordable.
+     * An amount equal to the balance is not above it.
+     *
+     * @param amount
+     */
+    private boolean isAboveBalance(double amount) {
+        return amount > money;
+    }
+
+    /**
+     * Amount by which the selected tier is above the balance. It is null when the tier is
+     * affordable, and also while the balance or the tier is not known yet.
+     */
+    private BigDecimal getShortfall() {
+        if (!money_loaded || CommonUtils.isEmpty(dataBean) || dataBean.getData() == null) {
+            return null;
+        }
+        if (select < 0 || select >= dataBean.getData().size()) {
+            return null;
+        }
+        try {
+            // A missing amount becomes the text "null" and ends in the catch below.
+            double tier = Double.parseDouble(
+                    String.valueOf(dataBean.getData().get(select).getMoney()));
+            if (!isAboveBalance(tier)) {
+                return null;
+            }
+            // Subtracting as decimals gives 0.1 for 50 and 49.9, without double rounding noise.
+            return BigDecimal.valueOf(tier)
+                    .subtract(BigDecimal.valueOf(money))
+                    .stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // An unreadable amount must not break the screen while it loads.
+            return null;
+        }
+    }
+
+    /**
+     * Brings btn_tx in line with the stored tier and balance. The three setters may be called in
+     * any order, so each of them ends here.
+     */
+    private void refreshWithdrawButton() {
+        if (btn_tx == null) {
+            return;
+        }
+        if (btn_label == null) {
+            btn_label = btn_tx.getText();
+        }
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            btn_tx.setText(btn_label);
+            btn_tx.setAlpha(1f);
+        } else {
+            // Only the look changes. The button stays enabled, so a tap still gets its toast.
+            btn_tx.setText("还差" + shortfall.toPlainString());
+            btn_tx.setAlpha(SHORT_ALPHA);
+        }
     }
 
     /**
